An output settings instance offers its evaluated targets only as one flat list, although each target is evaluated for one particular medium. Code that needs just the print targets cannot ask for them, and it cannot avoid evaluating the logic for every other medium either.

An instance should be able to say which mediums it has targets for and return the targets of one medium. Whoever builds an instance should be able to limit evaluation to certain mediums; without a limit, all are evaluated. Spaces around names in a medium list should not matter, and blank entries should be ignored. The flat list must stay available.

The place where the medium is known is the target initialisation in the builder. It takes the medium string of each target definition, splits it at commas and runs the target logic once per token, passing the token, the definition and one shared result list. When the loops are done, that list becomes mTargets. The token is handed to the logic and then forgotten, so the instance itself keeps no record of which medium led to which target.

The only accessor on the instance is getTargets, which returns that flat list. A consumer interested in one medium would have to work out the association again from the individual targets or from the definition. The definition is a poor source, because the logic may loop and so may produce several targets, or possibly none, for one token. The association is reliable only at the moment of evaluation, and that is where I want to record it.

The second gap is that there is no way to narrow the work. Every token of every target definition goes through the executor, and before that the URI of the holder's reference is resolved to a document name. A caller that wants only print output still pays for the email logic and is exposed to any failure in it. Filtering afterwards does not help with that, so the limit has to be set on the builder before evaluation starts.

I consider deriving the grouping lazily from mTargets, by asking each target instance for its medium. That relies on what a target instance reports about itself, and the logic may well be free to influence that. Recording by the token that triggered the run depends only on what this class does, and it gives a plain meaning: these targets came from evaluating that medium.

For the recording itself I keep the shared result list and note its size before each run. Everything from that size onwards after the run belongs to the current medium. The alternative is a fresh list per run, merged later, but the logic definition receives the list today with all earlier targets in it, and I do not want to change what it can see. The approach assumes that the logic only appends, which is probably so, since nothing else fills the list here, but it is worth checking in the logic definition.

The grouping is a map in insertion order, so the mediums come out in the order in which they first produce a target. A medium whose logic yields nothing gets no entry. That way, iterating over the reported mediums never leads to an empty list, and asking for an unknown or null medium gives an empty list instead of null. Both accessors return unmodifiable views, so a caller cannot disturb the grouping by accident.

Names need one consistent form once they serve as keys. Today a token goes to the logic exactly as the tokenizer delivers it, and nothing here trims it. With the medium "print, email" and a split at the comma alone, the logic runs for "print" and then for " email" with a leading space. Filed like that, a lookup for "email" would find nothing. I therefore trim each token as it is split, and the logic receives the trimmed name too, so that the key and the evaluated medium cannot drift apart.

With the new code the same string gives "print" and "email". If each run creates one target, the flat list holds two targets in that order, the reported mediums are "print" and "email", and a lookup for either returns exactly one. For a list written without spaces, such as "print,email", the logic receives the same two names as before, in the same order.

Trimming raises the question of blank entries. In "print, " the second token is a single space, and today the logic runs for it. After trimming there is no name left, and a target for a nameless medium is of no use to anyone asking by medium, so I skip it. This is a deliberate change in behaviour, as is the trimming, and both follow from treating the string as a list of names. A definition with no medium at all still produces no target.

The limit is a set of names in the builder, where null means no limit. A null default matters because existing construction, such as that in InstantiateVisitor, never mentions a limit and must keep evaluating everything. An empty collection is different from null: it selects nothing and gives an instance without targets. The given names are trimmed and copied, so spaces do not matter on that side either, and later changes to the caller's collection have no effect.

Take the medium "print,email" with the limit set to "email". Under the present code both runs take place, whatever the caller needs. Under the new code the check comes before the executor is created, so "print" triggers neither the document name resolution nor any logic. The flat list then contains only the email targets, and the reported mediums contain only "email". Comparison is exact apart from surrounding spaces; I leave case significant, because nothing here suggests that mediums are matched otherwise.

The nested body of the loop is already deep, and adding the selection and the recording inside it makes it hard to follow. I split it into three steps: turning the string into names, creating the executor for one definition and one name, and the loop that selects, runs and records. The executor step keeps the same cast to OutputSettingsHolder, the same handling of a missing reference and the same root part instance. Reference resolution still happens once per evaluated name, since moving it is not part of this need.

What remains compatible is mainly getTargets. It keeps its signature and returns the same list object that the logic fills, in the order of evaluation. The serializer writes that list as its targets, so without a limit, and for lists without spaces or blank entries, it gets what it gets now. I give the lookup by medium its own name instead of overloading getTargets, so that existing method references to it, if there are any, do not become ambiguous.

Tests should pin down the grouping for two definitions that share a medium, where the lookup returns the targets of both in definition order. They should cover "print, email" and "print, " for trimming and blank entries, a limit that excludes a medium whose logic would fail, the difference between a null and an empty limit, and a medium whose logic creates nothing. One case with a repeated name such as "print,print" is also worthwhile: the logic still runs twice, and both results appear under the one medium.

@@ -6,7 +6,8 @@
  * PartInstancePath pushed on the ContextRegistry the whole time. Expression contexts come from
  * this instance's data container, and each one mixes in mIndex. The same index also feeds the log
  * id and a negative-coded step in the instance path. Data, root and language lookups go to the
- * parent part instance.
+ * parent part instance. While targets are evaluated, each one is also filed under the medium it
+ * was created for, and the Builder can limit the evaluation to selected mediums.
  */
 package de.dorrevia.mtext.tonic.dom.oms;
 
@@ -44,8 +45,13 @@
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OutputSettingsInstance implements DataContainer.Host, DataInstance {
 	private OutputSettings mOutputSettings;
@@ -58,6 +64,12 @@
 	private List<TargetParam> mParameters;
 	private List<TargetInstance> mTargets;
 	/**
+	 * The instances of mTargets grouped by the medium they were evaluated for. Mediums appear in
+	 * evaluation order, and only if they produced at least one target.
+	 */
+	private final Map<String, List<TargetInstance>> mTargetsByMedium =
+			new LinkedHashMap<String, List<TargetInstance>>();
+	/**
 	 * Either supplied by Builder.setData or created on first call to getDataContainer. The
 	 * expression-context helpers read it directly, without the lazy getter.
 	 */
@@ -111,6 +123,25 @@
 	 */
 	public List<TargetInstance> getTargets() {
 		return mTargets;
+	}
+
+	/**
+	 * @return the names of all mediums that have at least one target, in evaluation order
+	 */
+	public Set<String> getTargetMediums() {
+		return Collections.unmodifiableSet(mTargetsByMedium.keySet());
+	}
+
+	/**
+	 * @param medium the name of a single medium, surrounding spaces are ignored
+	 * @return the targets evaluated for the medium, empty if there are none
+	 */
+	public List<TargetInstance> getTargetsForMedium(String medium) {
+		List<TargetInstance> targets = medium != null ? mTargetsByMedium.get(medium.trim()) : null;
+		if (targets == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(targets);
 	}
 
 	/**
@@ -233,6 +264,10 @@
 	}
 
 	public static class Builder extends de.dorrevia.mtext.tonic.utils.shared.builder.Builder<OutputSettingsInstance> {
+		/**
+		 * The mediums to evaluate targets for, or null to evaluate all of them.
+		 */
+		private Set<String> mMediums;
 		private OutputSettings mOutputSettings;
 
 		/**
@@ -255,6 +290,21 @@
 			super.getBuiltInstance().mReference = reference;
 			return this;
 	    }
+
+		/**
+		 * Limits the evaluation of targets to the given mediums. With <code>null</code>, the
+		 * default, all mediums are evaluated; with an empty collection none is.
+		 */
+		public Builder setMediums(Collection<String> mediums) {
+			mMediums = null;
+			if (mediums != null) {
+				mMediums = new HashSet<String>();
+				for (String medium : mediums) {
+					mMediums.add(medium.trim());
+				}
+			}
+			return this;
+		}
 
 		public Builder setIndex(int index) {
 			super.getBuiltInstance().mIndex = index;
@@ -325,37 +375,56 @@
 			final List<Target> targets = mOutputSettings.getTargets();
 			if (targets != null) {
 				for (Target target : targets) {
-					String medium = target.getMedium();
-					if (medium != null) {
-						// The medium is a comma-separated list, so a value of "print,email" runs
-						// the target logic twice, once per token.
-						StringTokenizer tokenizer = new StringTokenizer(medium, ",");
-						while (tokenizer.hasMoreTokens()) {
-							String token = tokenizer.nextToken();
-							String uri = null;
-							OutputSettingsHolder parent = (OutputSettingsHolder)mOutputSettings.getParent();
-							Element parentElement = mOutputSettings.getParent();
-							OutputSettingsRef parentRef = parent.getOutputSettingsRef();
-							// When the owning holder has a reference, its URI is resolved to a
-							// document name for the target definition; otherwise null is passed.
-							if (parentRef != null) {
-								uri = parentRef.getUri();
-							}
-							OutputSettings.TargetLogicDefinition targetLogicDefinition = 
-							        new OutputSettings.TargetLogicDefinition(token, 
-							        target, result, getBuiltInstance().mParent, getBuiltInstance(),
-							        getDocumentNameFromUri(parentElement, uri));
-							LogicDefinitionExecutor logicDefinitionExecutor =
-									new LogicDefinitionExecutor(targetLogicDefinition,
-											parentElement.getRoot().getRootPartInstance());
-							// Executes the logic against the root part instance of the
-							// definition's tree.
-							instantiateTarget(logicDefinitionExecutor);
+					// A medium value of "print,email" runs the target logic twice, once per name.
+					for (String medium : splitMediums(target.getMedium())) {
+						// Mediums outside the selection are skipped before any logic runs.
+						if (mMediums != null && !mMediums.contains(medium)) {
+							continue;
+						}
+						int firstNew = result.size();
+						instantiateTarget(createTargetExecutor(target, medium, result));
+						// The logic appends to the shared list, so everything from the old size
+						// on was created for this medium.
+						if (result.size() > firstNew) {
+							getBuiltInstance().mTargetsByMedium
+									.computeIfAbsent(medium, key -> new ArrayList<TargetInstance>())
+									.addAll(result.subList(firstNew, result.size()));
 						}
 					}
 				}
 			}
 			getBuiltInstance().mTargets = result;
+		}
+
+		private List<String> splitMediums(String mediums) {
+			List<String> result = new ArrayList<String>();
+			if (mediums != null) {
+				StringTokenizer tokenizer = new StringTokenizer(mediums, ",");
+				while (tokenizer.hasMoreTokens()) {
+					String medium = tokenizer.nextToken().trim();
+					// Blank entries name no medium.
+					if (!Utils.isEmpty(medium)) {
+						result.add(medium);
+					}
+				}
+			}
+			return result;
+		}
+
+		private LogicDefinitionExecutor createTargetExecutor(Target target, String medium,
+				List<TargetInstance> result) {
+			Element parentElement = mOutputSettings.getParent();
+			OutputSettingsRef parentRef = ((OutputSettingsHolder) parentElement).getOutputSettingsRef();
+			// When the owning holder has a reference, its URI is resolved to a document name for
+			// the target definition; otherwise null is passed.
+			String uri = parentRef != null ? parentRef.getUri() : null;
+			OutputSettings.TargetLogicDefinition targetLogicDefinition =
+					new OutputSettings.TargetLogicDefinition(medium, target, result,
+							getBuiltInstance().mParent, getBuiltInstance(),
+							getDocumentNameFromUri(parentElement, uri));
+			// The logic runs against the root part instance of the definition's tree.
+			return new LogicDefinitionExecutor(targetLogicDefinition,
+					parentElement.getRoot().getRootPartInstance());
 		}
 		
 		private String getDocumentNameFromUri(Element element, String uri) {
